The receiving alerts binding never lets go of anything. Its unbind method is empty. After unbind, the activity's view fields still point at the old layout, and every toggle row, navigation control and info button keeps a click handler that holds the activity. Any number picker listener attached by a tap also stays on its picker. Unbind should honour its contract. It should clear every view field it set, detach every click handler and picker listener it attached, and treat a second call as an error, as bindings of this kind normally do.

The constructor does all the binding work. It finds each required view, casts it and stores it on the activity. For eight of those views it also sets a DebouncingOnClickListener. These are the two toggle rows tv_score_equals and tv_days_overdue, the question row lay_question_alerts, the two navigation buttons btn_area_selected and btn_inspection_types_selected, and the three info buttons. Every one of these anonymous listeners captures the final target parameter. When a toggle row is tapped, its handler also puts a fresh ReceivingAlertsScoreListener or ReceivingAlertsOverdueDaysListener, built around target, onto the matching number picker. The unbind method under all of this has an empty body, and its javadoc says so: nothing is cleared.

That is the gap. The class implements Unbinder, but unbind does nothing, so calling it gives no benefit. After unbind, target.mLayScoreBelow, target.npScoreBelow and the other fifteen bound fields still hold the old views. Every bound view still carries a listener that reaches the activity. If the activity calls unbind at teardown, it still keeps the whole view tree alive through its own fields. The view tree still keeps the activity alive through the listeners. A tap that lands after unbind, while the views are still attached, still runs the handler. It toggles a panel or starts another screen for a binding that is meant to be gone.

The binding cannot undo what it did unless it remembers what it did. The view variable in the constructor is reused for each clickable view in turn, so only the last one, ib_question_alerts, is known at the end. Three of the eight clickable views are also stored on the activity. The other five, btn_area_selected, btn_inspection_types_selected and the info buttons, are not stored there at all. So I give the binding its own private fields: one for the target, and one for each view it puts a click listener on. Each is assigned right after the view is found. The constructor keeps this.target = target as its first statement.

I considered reusing the activity fields where they exist. I could call target.mTvScoreEquals.setOnClickListener(null) instead of keeping a second reference. That covers only three of the eight views. It would also mix two jobs, clearing the activity's fields and undoing the listeners. The ordering would then matter: the listener has to come off before the field is nulled. Holding every clickable view in the binding makes all eight cases look the same, and unbind does not depend on which views happen to be activity fields.

The new unbind follows the usual shape for these bindings. It copies this.target into a local and throws IllegalStateException with "Bindings already cleared." if the local is null. Then it sets this.target to null. A second unbind is then a clear error, not a silent no-op, and I state that in the task because callers could notice it. I avoid a no-op on the second call because it would hide double teardown, and the usual convention for this kind of Unbinder is to fail loudly.

The number pickers need care. Their listeners are not set at bind time. They appear only after the first tap on the matching row, and each later tap replaces them. The binding does not keep these listener objects, but it does not need them. Calling setOnValueChangedListener(null) on npScoreBelow and npDaysOverdue drops whatever is there. If nothing was ever attached, the call does nothing. This has to happen while target.npScoreBelow and target.npDaysOverdue are still set, so it runs before the fields are cleared.

Then every field the constructor assigned on the activity is set to null, in the order the constructor binds them. These are vToolbar, mLayScoreBelow, npScoreBelow, mTvScoreEquals, mSwAlertEvenSubsequently, mLayDaysOverdue, npDaysOverdue, mTvDaysOverdue, mLayScoreEquals, mSwScoreEquals, mLayOverdueAlerts, mSwOverdueAlerts, mLayQuestionAlerts, mSwQuestionAlerts, mTvAreaSelected, mTvInspectionTypesSelected and mTvQuestionSelect. I leave inspectionTypes alone. The binding only reads it when btn_inspection_types_selected is clicked and never assigns it, so clearing it would reach into state that belongs to the activity.

After the fields, each stored clickable view gets setOnClickListener(null), and then its binding field is nulled. Removing the listener is the step that breaks the link from the views back to the activity. The anonymous listeners capture the constructor's target parameter, not the binding field. Nulling this.target alone would leave them live, so they have to come off the views themselves.

The order also protects against a subtle failure. The toggle handlers read target.mLayScoreBelow and target.mLayDaysOverdue when they run. If those fields were nulled but the listener stayed attached, a late tap would throw a NullPointerException from inside the click handler. Detaching every click listener in the same call makes that impossible. Once unbind returns, no handler in this binding can run.

Two comments become false and need mending. The javadoc on unbind says nothing is cleared. It will now describe what unbind releases and that a second call throws. The comment above ib_inspection_alerts says none of the three info buttons is stored in a field. That is still true of the activity, but the binding now keeps them. The comment will say they are kept only so unbind can detach their toasts. The comment about mLayScoreEquals and the switches receiving no handler stays true, and the comments in the picker toggles still describe their behaviour at bind time.

Here is a concrete case. The user taps tv_score_equals once, and then the activity calls unbind. Today, mLayScoreBelow is VISIBLE, npScoreBelow still has a ReceivingAlertsScoreListener, and target.mLayScoreBelow still points at the RelativeLayout. A second tap on the same row hides the panel again and builds another listener. With the new code, npScoreBelow's listener is null, target.mLayScoreBelow is null, and tv_score_equals has no click listener, so that second tap does nothing.

A second case uses btn_inspection_types_selected. Today, a click after unbind still builds an intent to InspectionsTypesAlertSettingsActivity and puts target.inspectionTypes into the extra "INSPECTION_TYPES_ME_LIST". It launches a screen from a torn-down binding. With the new code the button has no listener after unbind, so no intent is built. Nothing changes before unbind. The extras, the alert_or_reminder value of 1, the toast strings and the lazy attachment of the picker listeners all stay as they are.

A test should bind against a layout that has every required id and then call unbind. It should check that each of the seventeen activity fields is null. It should check that performClick on each of the eight clickable views starts no activity and shows no toast, and that both pickers report no value listener, including after a toggle tap made before unbind. It should also check that a second unbind throws IllegalStateException. Before unbind, the same clicks should behave exactly as they do now.

@@ -30,7 +30,21 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class ReceivingAlertsActivity_ViewBinding implements Unbinder {
+  // The bound activity, cleared by unbind so a second call can be detected.
+  private ReceivingAlertsActivity target;
+
+  // Every view this binding puts a click listener on, kept so unbind can detach the listener again.
+  private View viewTvScoreEquals;
+  private View viewTvDaysOverdue;
+  private View viewLayQuestionAlerts;
+  private View viewBtnAreaSelected;
+  private View viewBtnInspectionTypesSelected;
+  private View viewIbInspectionAlerts;
+  private View viewIbOverdueAlerts;
+  private View viewIbQuestionAlerts;
+
   public ReceivingAlertsActivity_ViewBinding(final ReceivingAlertsActivity target, View source) {
+    this.target = target;
     target.vToolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'vToolbar'"), R.id.toolbar, "field 'vToolbar'", Toolbar.class);
     target.mLayScoreBelow = Utils.castView(Utils.findRequiredView(source, R.id.lay_score_below, "field 'mLayScoreBelow'"), R.id.lay_score_below, "field 'mLayScoreBelow'", RelativeLayout.class);
     target.npScoreBelow = Utils.castView(Utils.findRequiredView(source, R.id.np_score_below, "field 'npScoreBelow'"), R.id.np_score_below, "field 'npScoreBelow'", NumberPicker.class);
@@ -39,6 +53,7 @@
     // controls have different names.
     view = Utils.findRequiredView(source, R.id.tv_score_equals, "field 'mTvScoreEquals' and method 'scoreEquals'");
     target.mTvScoreEquals = Utils.castView(view, R.id.tv_score_equals, "field 'mTvScoreEquals'", TextView.class);
+    viewTvScoreEquals = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         // Toggle the score-below picker
@@ -58,6 +73,7 @@
     target.npDaysOverdue = Utils.castView(Utils.findRequiredView(source, R.id.np_days_overdue, "field 'npDaysOverdue'"), R.id.np_days_overdue, "field 'npDaysOverdue'", NumberPicker.class);
     view = Utils.findRequiredView(source, R.id.tv_days_overdue, "field 'mTvDaysOverdue' and method 'daysOverdue'");
     target.mTvDaysOverdue = Utils.castView(view, R.id.tv_days_overdue, "field 'mTvDaysOverdue'", TextView.class);
+    viewTvDaysOverdue = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         // Toggle the days-overdue picker
@@ -82,6 +98,7 @@
     // the questions screen.
     view = Utils.findRequiredView(source, R.id.lay_question_alerts, "field 'mLayQuestionAlerts' and method 'questionSelect'");
     target.mLayQuestionAlerts = Utils.castView(view, R.id.lay_question_alerts, "field 'mLayQuestionAlerts'", RelativeLayout.class);
+    viewLayQuestionAlerts = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         target.startActivity(new Intent(target, InspectionTypeQuestionsActivity.class));
@@ -94,6 +111,7 @@
     // Here the area control is the btn_area_selected button, while the reminders binding uses the
     // lay_area_selected row.
     view = Utils.findRequiredView(source, R.id.btn_area_selected, "method 'areaSelected'");
+    viewBtnAreaSelected = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         Intent intent = new Intent(target, MyWardsSettings.class);
@@ -105,6 +123,7 @@
     // The same view id is bound in the reminders binding, but there it opens the reminder types
     // screen.
     view = Utils.findRequiredView(source, R.id.btn_inspection_types_selected, "method 'inspectionsSelected'");
+    viewBtnInspectionTypesSelected = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         Intent intent = new Intent(target, InspectionsTypesAlertSettingsActivity.class);
@@ -114,21 +133,24 @@
         target.startActivity(intent);
       }
     });
-    // None of the three info buttons is stored in a field; each only shows a short toast with its
-    // own hint string.
+    // None of the three info buttons is stored on the activity; this binding keeps them only so
+    // unbind can detach their toasts. Each shows a short toast with its own hint string.
     view = Utils.findRequiredView(source, R.id.ib_inspection_alerts, "method 'infoInspectionAlerts'");
+    viewIbInspectionAlerts = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         Toast.makeText(target, R.string.info_area_inspected, Toast.LENGTH_SHORT).show();
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_overdue_alerts, "method 'ibOverdueAlerts'");
+    viewIbOverdueAlerts = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         Toast.makeText(target, R.string.info_alert_me, Toast.LENGTH_SHORT).show();
       }
     });
     view = Utils.findRequiredView(source, R.id.ib_question_alerts, "method 'ibQuestionAlerts'");
+    viewIbQuestionAlerts = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       public void doClick(View v) {
         Toast.makeText(target, R.string.info_alert_specific_questions, Toast.LENGTH_SHORT).show();
@@ -137,9 +159,55 @@
   }
 
   /**
-   * Nothing is cleared, so the bound fields and click handlers stay attached after unbind.
+   * Detaches every click handler and picker listener this binding attached and clears every view
+   * field it set on the activity. Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    ReceivingAlertsActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // The toggle rows attach these listeners only when tapped; clearing an unset one is harmless.
+    // This must run before the picker fields are nulled below.
+    target.npScoreBelow.setOnValueChangedListener(null);
+    target.npDaysOverdue.setOnValueChangedListener(null);
+
+    target.vToolbar = null;
+    target.mLayScoreBelow = null;
+    target.npScoreBelow = null;
+    target.mTvScoreEquals = null;
+    target.mSwAlertEvenSubsequently = null;
+    target.mLayDaysOverdue = null;
+    target.npDaysOverdue = null;
+    target.mTvDaysOverdue = null;
+    target.mLayScoreEquals = null;
+    target.mSwScoreEquals = null;
+    target.mLayOverdueAlerts = null;
+    target.mSwOverdueAlerts = null;
+    target.mLayQuestionAlerts = null;
+    target.mSwQuestionAlerts = null;
+    target.mTvAreaSelected = null;
+    target.mTvInspectionTypesSelected = null;
+    target.mTvQuestionSelect = null;
+
+    // The click handlers capture the activity themselves, so they must come off the views; a late
+    // tap would otherwise reach the fields cleared above.
+    viewTvScoreEquals.setOnClickListener(null);
+    viewTvScoreEquals = null;
+    viewTvDaysOverdue.setOnClickListener(null);
+    viewTvDaysOverdue = null;
+    viewLayQuestionAlerts.setOnClickListener(null);
+    viewLayQuestionAlerts = null;
+    viewBtnAreaSelected.setOnClickListener(null);
+    viewBtnAreaSelected = null;
+    viewBtnInspectionTypesSelected.setOnClickListener(null);
+    viewBtnInspectionTypesSelected = null;
+    viewIbInspectionAlerts.setOnClickListener(null);
+    viewIbInspectionAlerts = null;
+    viewIbOverdueAlerts.setOnClickListener(null);
+    viewIbOverdueAlerts = null;
+    viewIbQuestionAlerts.setOnClickListener(null);
+    viewIbQuestionAlerts = null;
   }
 }
